The push-condition test only covers the positive case: a place with rain coming up gets the rain notification and the alert popup. Nothing checks the opposite. If the condition push were posted regardless of the forecast, every existing assertion would still pass. I want a second case that picks a place whose next 12 hourly codes are all dry and runs the daily push check there. It should confirm that no rain-titled notification appears and that no condition popup of type 0 is started, so the push is shown to depend on the forecast.

Today `rainAheadPostsConditionPushOncePerHour` asks `NotifyServiceTest.place` for a location whose forecast passes `rainFirst`, then runs `NotificationService.checkDailyPush`. It asserts notification 33588's title, content and the `WeatherAlertPopup` intent with `DailyPushData` of type 0. It then clears notifications and checks that a second run posts nothing. That tests when the push fires and that it is throttled. It never tests that a dry forecast stops the push. An implementation that always posted the rain condition would pass this test unchanged. That is the gap I want to close.

The natural counterpart is a place where no wet hour falls inside the window that `rainFirst` already looks at. `rainFirst` scans the `"s"` codes after `"fch"` and captures the last two digits. It treats a capture starting with `0` as dry, and it gives up with `false` when the first 12 matches hold no other capture. So I want a predicate that accepts exactly the places where 12 codes are found and every one of them starts with `0`. Both predicates need the same regular expression over the same substring. Rather than copying the pattern, I pull the matcher construction into a small static helper, `hourCodes`, and have `rainFirst` call it. The loop and return in `rainFirst` stay exactly as they are, so the places it accepts do not change.

The new predicate, `dryAhead`, loops 12 times. It returns `false` as soon as `m.find()` fails or a capture does not start with `0`, and returns `true` only after all 12 pass. A forecast with fewer than 12 codes is therefore rejected, not treated as dry. Short data cannot show 12 dry hours, and the search in `NotifyServiceTest.place` will simply move to another location.

Take a forecast whose codes run n000, d021, and so on. `rainFirst` reaches i = 1, sees '2', and checks "21" against `[1-3][01]`, so it accepts. `dryAhead` fails on the second code and rejects. Now take a forecast of twelve codes such as d001 or n000. `rainFirst` finds no capture outside the 0x form and returns `false`, while `dryAhead` returns `true`. A forecast with only eight dry codes is rejected by both. The two predicates never accept the same place, which is what I want from a positive and a negative case.

The new test, `dryAheadPostsNoRainConditionPush`, follows the shape of the existing one. It starts `WeatherServer` on `DEFAULT_PORT`, locates at the chosen place, runs `checkDailyPush` once and stops the server in `finally`. What it asserts needs care. `checkDailyPush` is a daily push, and a dry day may still produce some other daily notification under id 33588. Asserting null for the notification would then encode a guess about behaviour this test is not about. So if notification 33588 exists and has a content view, I inflate it the same way as the first test and assert its title is not `R.string.push_condition_rain`. For the popup, I take the next started activity. If it is a `WeatherAlertPopup` with a component, its `popData` type must not be 0. That pins the rain condition push specifically, without forbidding unrelated daily output.

I considered a snow or thunder case, since `rainFirst` already tells those apart from rain. It would need titles and popup types that this test has no evidence for. The dry case rests only on the rain title and type 0, which the existing test already establishes. I also considered advancing the clock to check the "once per hour" part again after an hour. How the service reads time is not something I can rely on here, so I leave that alone.

Imports need `assertNotEquals` from JUnit's `Assert` and `android.app.Notification` for the local variable. The file header describes only the rain scenario, so I extend it with a sentence on the dry case. The comment that sat above the matcher line in `rainFirst` now belongs to the helper, so it moves there with its example of "n021" capturing 21. The existing comments inside `rainFirst` stay true, because the loop is unchanged.

Edge cases in the new assertions are guarded rather than assumed. A notification without a `contentView` is skipped instead of throwing. An intent without a component is skipped before `getClassName`. A `WeatherAlertPopup` intent without `popData` would throw, which is the right outcome, because a condition popup always carries it in the first test.

The existing test keeps every check it has. The only change in its area is that `rainFirst` builds its matcher through the helper. The new test adds coverage: dry weather must not produce the rain condition notification or a type 0 popup. This is the behaviour a future change to the push conditions is most likely to break.

@@ -2,15 +2,19 @@
  * Finds a place whose hourly forecast passes rainFirst, locates there and runs checkDailyPush. It
  * checks notification 33588's title and content and the WeatherAlertPopup intent with its
  * DailyPushData of type 0. After all notifications are cleared, a second check posts nothing and
- * starts no popup.
+ * starts no popup. A second test finds a place whose first 12 hourly codes are all dry and checks
+ * that checkDailyPush neither titles notification 33588 as rain nor starts a WeatherAlertPopup whose
+ * DailyPushData has type 0.
  */
 package com.radar.weather.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -63,11 +67,36 @@
         }
     }
 
+    @Test
+    public void dryAheadPostsNoRainConditionPush() throws Exception {
+        WeatherServer server = WeatherServer.start(WeatherServer.DEFAULT_PORT);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            double[] at = NotifyServiceTest.place("weather", PushConditionTest::dryAhead);
+            NotifyServiceTest.locate(at);
+            NotificationService.checkDailyPush(app);
+            // Another daily push may still use id 33588, so only a rain title is ruled out.
+            Notification n = shadowOf(nm).getNotification(33588);
+            if (n != null && n.contentView != null) {
+                View v = n.contentView.apply(app, new FrameLayout(app));
+                assertNotEquals(app.getString(R.string.push_condition_rain), NotifyServiceTest.text(v, R.id.push_title));
+            }
+            // Any popup started must not be a condition popup of type 0.
+            Intent pop = shadowOf(app).getNextStartedActivity();
+            if (pop != null && pop.getComponent() != null
+                    && WeatherAlertPopup.class.getName().equals(pop.getComponent().getClassName())) {
+                DailyPushData data = pop.getParcelableExtra("popData");
+                assertNotEquals(0, data.getType());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
     // the first wet hour is rain (not snow or thunder), an hour or more ahead and within the push's 12 hours
     static boolean rainFirst(String json) {
-        // Searches only from "fch" onward and captures the last two digits of each s code, e.g.
-        // "n021" captures 21.
-        Matcher m = Pattern.compile("\"s\":\"[dn]\\d(\\d\\d)\"").matcher(json.substring(json.indexOf("\"fch\"")));
+        Matcher m = hourCodes(json);
         for (int i = 0; i < 12 && m.find(); i++) {
             // The first capture not starting with 0 decides. It must be match 1 to 10 and one of
             // 10, 11, 20, 21, 30 or 31, so 21 passes and 25 fails.
@@ -76,4 +105,20 @@
         // No capture outside the 0x form among the first 12 matches, so the place is rejected.
         return false;
     }
+
+    // the first 12 hourly codes are all dry (captures of the form 0x), so no wet hour falls within the push's 12 hours
+    static boolean dryAhead(String json) {
+        Matcher m = hourCodes(json);
+        for (int i = 0; i < 12; i++) {
+            // Fewer than 12 codes cannot show 12 dry hours, so the place is rejected.
+            if (!m.find() || m.group(1).charAt(0) != '0') return false;
+        }
+        return true;
+    }
+
+    // Searches only from "fch" onward and captures the last two digits of each s code, e.g.
+    // "n021" captures 21.
+    static Matcher hourCodes(String json) {
+        return Pattern.compile("\"s\":\"[dn]\\d(\\d\\d)\"").matcher(json.substring(json.indexOf("\"fch\"")));
+    }
 }
